While the staging window is open, every redraw builds the text of each requirement line from scratch, although the amounts and unit names hardly ever change between frames. Drawing should stop producing this garbage on every frame when nothing has changed. The lines must read exactly as they do now, sit in the same places, and still follow any change in amount or name.

The requirement lines are drawn in two branches. One walks the zone's requirements and draws a line for each one that isMet, and the other draws only the current entry. Both hand TextStyle.drawText a string concatenated on the spot from "- ", entry.amount, a space and the unit's name out of unitTypes. This is drawing code, so it runs on every redraw, and each pass allocates a new string per line plus whatever the concatenation needs internally. The inputs are an int and a name that probably stay the same for as long as the window is open, so nearly all of that work repeats the previous frame.

I want to keep the finished text and rebuild it only when one of its inputs differs. Building the strings once in the constructor would be simpler, but isMet, the current entry and the amount are all read at draw time, and a text fixed at construction could go stale. So requirementText still reads entry.amount and the unit's name on each call and compares them with what the kept text was made from. Those reads are cheap; the concatenation is what goes away.

The kept lines are indexed by position: the loop passes i, and the single-entry branch passes 0. A map keyed by requirement would need boxed keys or depend on how Requirement defines equality, and it could hold on to entries from an earlier zone. With positions the store never grows past the longest requirement list drawn. If the window switches between the two branches, or another zone's requirements land on the same position, the comparison fails when the amount or the name differs and the text is built again, once. A position whose requirement is not met may have an empty record below a later one, and that record is filled when first needed.

Take a requirement with amount 3 whose unit is named "Wood". Today sixty redraws produce "- 3 Wood" sixty times. With the kept line the first redraw builds it and the other fifty-nine return the same String. If the amount then becomes 5, the next redraw sees 3 against 5 and builds "- 5 Wood", which is what the present lines would draw on that frame. The name is compared by reference: an equal name in a different String object costs one needless rebuild but can never leave a wrong text behind. A null name still gives "- 3 null", because a record without text always counts as out of date.

The drawing calls keep their coordinates, colours and order, and textY still advances by 15 before each met line. A test should pin down that repeated calls with the same amount and name return the same String instance, that changing either one yields the new text on the very next call, and that two met requirements at different positions do not overwrite each other's line.

@@ -23,6 +23,16 @@
 	 * and clearDragWidget writes it back there. So sortKey must be the item's inventory index.
 	 */
 	public Item[] items = new Item[16];
+	
+	/** The text of one drawn requirement line, with the amount and name it was built from. */
+	private static final class RequirementLine {
+		int amount;
+		String name;
+		String text;
+	}
+	
+	/** Holds a RequirementLine per line position, so that paint need not rebuild the texts. */
+	private final Vector requirementLines = new Vector();
 	
 	public InventoryWindow(GameContext parent) {
 		super(parent, Caption.rC);
@@ -203,21 +213,16 @@
 				for (int i = 0; i < zone.requirements.size(); i++) {
 					entry = (Requirement) zone.requirements.elementAt(i);
 					if (entry.isMet()) {
-						int defIndex;
-						defIndex = entry.getId();
 						// each met requirement goes on its own line
 						textY += 15;
-						// unitTypes is indexed by the requirement id to get the unit's name.
-						TextStyle.drawText(TextStyle.style0, g, "- " + entry.amount + " " + Game2.getInstance().unitTypes[defIndex].name, this.slotGrid.width + 15, textY, 0, -1, -16777216);
+						TextStyle.drawText(TextStyle.style0, g, this.requirementText(i, entry), this.slotGrid.width + 15, textY, 0, -1, -16777216);
 					}
 				}
 				return;
 			} 
 			entry = GameScreen.getInstance().getCurrentEntry();
 			if (entry != null) {
-				int defIndex;
-				defIndex = entry.getId();
-				TextStyle.drawText(TextStyle.style0, g, "- " + entry.amount + " " + Game2.getInstance().unitTypes[defIndex].name, this.slotGrid.width + 15, 10 + 15 + 15, 0, -1, -16777216);
+				TextStyle.drawText(TextStyle.style0, g, this.requirementText(0, entry), this.slotGrid.width + 15, 10 + 15 + 15, 0, -1, -16777216);
 			}
 		}
 	}
@@ -322,6 +327,27 @@
 		return total;
 	}
 	
+	/**
+	 * Returns the text drawn for entry at the given line position. It is rebuilt only when the
+	 * amount or the name differs from the last call for that position.
+	 */
+	private String requirementText(int position, Requirement entry) {
+		int amount = entry.amount;
+		// unitTypes is indexed by the requirement id to get the unit's name.
+		String name = Game2.getInstance().unitTypes[entry.getId()].name;
+		while (this.requirementLines.size() <= position) {
+			this.requirementLines.addElement(new RequirementLine());
+		}
+		RequirementLine line = (RequirementLine) this.requirementLines.elementAt(position);
+		// Comparing the name by reference is enough: another String only causes a rebuild.
+		if (line.text == null || line.amount != amount || line.name != name) {
+			line.amount = amount;
+			line.name = name;
+			line.text = "- " + amount + " " + name;
+		}
+		return line.text;
+	}
+	
 	public final Vector createHitAreas() {
 		
 		Vector v=super.createHitAreas();
